Building a playback reply takes two separate setter calls today, and nothing keeps the success flag and the failure text in agreement. A handler can mark a reply failed and forget the reason, or reuse a reply that succeeded and leave an old failure text behind, or set a reason while the flag still says success. We want a single call to build or mark a reply as succeeded or failed, with the text cleared or set in the same step. The wire keys and the existing setters must stay as they are.

The response carries two values, `m_success` and `m_failMessage`, each with its own getter and setter. The comment on `m_failMessage` says plainly that nothing ties the text to the flag, so a reply with Success true can still carry a failure text. That is honest, but it also means every handler has to make two setter calls in the right way. Nothing stops one of them from being left out.

Take a reply that was filled for success and is then reused after a later error. A handler calls `setFailureMessage( "Disk full" )` and forgets `setSuccess( false )`. `convertToNetMessage` then writes Success true and FailureMessage "Disk full", which contradict each other. The reverse case is just as easy to hit. A reply that once held "Disk full" gets `setSuccess( true )` and goes out with a stale reason beside a success flag. Under the current lines both states are possible.

I want one call per outcome that sets both values together. `markSucceeded()` sets the flag to true and clears the text to null. `markFailed( reason )` sets the flag to false and stores the reason. With these, the first example gives Success false with "Disk full", and the second gives Success true with a null text. On top of these I add two static builders, `succeeded( session )` and `failed( session, reason )`. They construct through the existing session constructor and call the matching mark method, so a handler can build a complete reply in one expression.

I considered making the setters enforce the rule themselves, for example by clearing the text inside `setSuccess( true )`. I won't do that. The setters back the `@XmlElement` properties, and the unmarshaller will call them in whatever order the document lists the elements. If `setSuccess` cleared the text, an XML document with FailureMessage before Success would lose its text. It would also change behaviour that current callers may depend on. The new methods therefore sit alongside the setters and leave them as they are. The names deliberately avoid the get/set/is prefixes, so JAXB's default property discovery should not treat them as bean properties. The builders are static, which JAXB ignores anyway.

`markFailed` accepts a null reason and stores it as given. I don't guard against that, because the file already writes a null `m_failMessage` through `putString` whenever nobody set one, and I don't want a new failure mode that exists only in the helper. `convertFromNetMessage` keeps reading both keys independently. An imported message from an older sender may still pair Success true with text, and rejecting or rewriting that on import would change what callers see today. The wire format, the key names and the default values stay as they are.

Beyond the new members, two comments need updating. The field comment on `m_failMessage` would be misleading as it stands, because there is now a way to set both values together. I will reword it to say that the plain setters do not tie the two values, while the mark methods set both. The class header describes the reply as a success flag plus a failure text, and I will add a sentence there noting the one-step helpers.

A test should pin down four things. After `markFailed( "Disk full" )` on an object that had Success true, `getSuccess()` is false and `getFailureMessage()` is "Disk full". After `markSucceeded()` on an object carrying "Disk full", the flag is true and the text is null. `failed( session, "x" )` and `succeeded( session )` give the same pairs as the mark methods. Finally, a message built with `markFailed`, run through `convertToNetMessage` and back through `convertFromNetMessage`, returns the same two values.

The `clone` method copies through the getters and setters, so it carries whatever pair the helpers set and needs no change. `toString` prints both fields directly and is unaffected. Existing callers that use only the setters see no difference at all.

@@ -2,7 +2,7 @@
  * Defines the reply to a playback request: a success flag and a failure text, converted between a
  * NetMessage and an XML-bound bean through the NetMessageProxy hooks. The keys Success and
  * FailureMessage are written and read symmetrically, so converting out and back returns the same
- * two values.
+ * two values. The mark helpers and static builders set both values in one step so they agree.
  */
 package com.mc.netobjects;
 
@@ -22,8 +22,8 @@
 
 	boolean m_success = false;
 	/**
-	 * Null until set or imported; nothing ties it to the flag, so a response with Success true may
-	 * still carry text.
+	 * Null until set or imported. The plain setters do not tie it to the flag, so a response with
+	 * Success true may still carry text; markSucceeded and markFailed set both together.
 	 */
 	String m_failMessage = null;
 
@@ -42,6 +42,26 @@
 	{
 		// Delegates to the shared proxy factory with this type's name and class.
 		return NetMessageProxy.factory( incomingMessage, MESSAGE_TYPE, VMonitorPlaybackResponse.class );
+	}
+
+	/**
+	 * Builds a successful reply for the given session, with no failure text.
+	 */
+	public static VMonitorPlaybackResponse succeeded( NetSession session )
+	{
+		VMonitorPlaybackResponse response = new VMonitorPlaybackResponse( session );
+		response.markSucceeded();
+		return response;
+	}
+
+	/**
+	 * Builds a failed reply for the given session carrying the reason text.
+	 */
+	public static VMonitorPlaybackResponse failed( NetSession session, String reason )
+	{
+		VMonitorPlaybackResponse response = new VMonitorPlaybackResponse( session );
+		response.markFailed( reason );
+		return response;
 	}
 
 	/** Success */
@@ -68,6 +88,27 @@
 	public void setFailureMessage( String newValue )
 	{
 		m_failMessage = newValue;
+	}
+
+	/** Outcome helpers */
+
+	/**
+	 * Marks the reply as successful and clears any failure text left from an earlier outcome.
+	 */
+	public void markSucceeded()
+	{
+		m_success = true;
+		m_failMessage = null;
+	}
+
+	/**
+	 * Marks the reply as failed and records the reason in the same step, so the flag cannot be left
+	 * true beside a failure text.
+	 */
+	public void markFailed( String reason )
+	{
+		m_success = false;
+		m_failMessage = reason;
 	}
 
 
